The ready-made fatal error dialog cannot be used for a real failure, because pressing any of its buttons does nothing and a screen has no way to supply its own actions. Let callers show the same dialog with their own click actions, either bare or on a Surface, with only the primary action mandatory. Existing uses of fatalErrorDialog must keep their type, texts and inert buttons.

fatalErrorDialog is a property of type @Composable () -> Unit whose body calls FullScreenErrorDialog with a fixed title, content and primary button text. It also passes onPrimaryClick, onSecondaryClick and onTertiaryClick as empty lambdas. Since the property type has no parameters, a caller cannot get an action into the dialog. Anyone who wants the "Fatal Error" dialog to retry or close something has to call FullScreenErrorDialog directly and repeat all three strings.

I want the handlers to be parameters while the texts stay in one place. The clean way is a composable function, FatalErrorContent, that owns the FullScreenErrorDialog call and forwards three handlers. The property then becomes a thin lambda that calls it with an empty primary handler. I considered a factory that returns a new @Composable () -> Unit for given handlers, but each call would build another lambda. Calling such a factory during composition would bring back the repeated allocation that a cached property avoids. Changing the type of fatalErrorDialog so that it takes parameters is not an option either, because code that passes it as a plain content slot would stop compiling.

onPrimaryClick has no default, because a caller who reaches for the parameterised version presumably has at least one action, and forgetting it would silently recreate today's problem. The secondary and tertiary handlers default to empty lambdas, which matches what the dialog receives now. A second function, FatalErrorSurface, takes the same three parameters and places FatalErrorContent inside a Surface, so callers who need a background do not have to wrap it themselves. It must forward all three handlers, since a missed secondary or tertiary one would fall back to the empty default without any compiler complaint.

Take a screen that wants a press on the primary button to set a local flag retried to true. With fatalErrorDialog the press runs an empty lambda, so retried stays false. With FatalErrorContent(onPrimaryClick = { retried = true }) the handler reaches FullScreenErrorDialog as its onPrimaryClick, so retried becomes true, while the secondary and tertiary handlers remain empty. Invoking fatalErrorDialog itself still ends in the same FullScreenErrorDialog call with the same title, content, button text and three inert handlers, because it supplies an empty primary handler and relies on the two defaults.

The handlers are typed () -> Unit. FullScreenErrorDialog probably declares its click parameters that way, given that it accepts empty lambdas, but its signature should be checked. No initialization order changes, since the new members are functions and hold no state. A Compose UI test should click the primary button through both FatalErrorContent and FatalErrorSurface and expect exactly one call of the supplied handler. If the dialog exposes the other two actions in this configuration, the test should give each handler its own counter, so that a swapped argument is caught. One more case should render fatalErrorDialog and confirm that its title is still "Fatal Error".

@@ -41,13 +41,44 @@
 
     // Fatal error - dialog content
     val fatalErrorDialog: @Composable () -> Unit = {
+        FatalErrorContent(onPrimaryClick = {})
+    }
+
+    /**
+     * Fatal error dialog on a surface, with click handlers supplied by the caller.
+     */
+    @Composable
+    fun FatalErrorSurface(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit = {},
+        onTertiaryClick: () -> Unit = {}
+    ) {
+        Surface {
+            FatalErrorContent(
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+                onTertiaryClick = onTertiaryClick
+            )
+        }
+    }
+
+    /**
+     * Fatal error dialog with the same fixed text as [fatalErrorDialog], but with click
+     * handlers supplied by the caller.
+     */
+    @Composable
+    fun FatalErrorContent(
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit = {},
+        onTertiaryClick: () -> Unit = {}
+    ) {
         FullScreenErrorDialog(
             title = "Fatal Error",
             content = "We're no strangers to love. You know the rules and so do I (do I). A full commitment's what I'm thinking of. You wouldn't get this from any other guy. I just wanna tell you how I'm feeling. Gotta make you understand",
             primaryButtonText = "Never gonna give you up. Never gonna let you down",
-            onPrimaryClick = {},
-            onSecondaryClick = {},
-            onTertiaryClick = {}
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onTertiaryClick = onTertiaryClick
         )
     }
 
